When a test waits in this base class and the wait runs out, the only failure text is "timed out". Tests wait for the web view to reach a page, for a page from the test's league server to load, or for the drawer header to show a player's name. For those waits the message does not say what was expected or what was on screen when time ran out, so a failure has to be rerun under a debugger. Tests should be able to make these common waits with one call, and a timeout should state what was awaited and what was last seen.

Today waitFor takes only a BooleanSupplier. It checks the condition, throws new AssertionError("timed out") once System.currentTimeMillis() is past the deadline, and otherwise idles the main looper and sleeps 20 ms. The limit is ten seconds. The condition is opaque to it. A lambda such as () -> url(window).contains("m5/player/photo.html?") collapses to true or false, so by the time the error is thrown nothing is left to report except that time ran out.

The waits in this program's tests fall into a few kinds. One image upload test waits on url(window).contains with a page path. A start test takes a WebView directly and waits until String.valueOf(shadowOf(webView).getLastLoadedUrl()) starts with server.baseUrl(). That repeats the body of url(Activity) because url only accepts an activity. Login tests compare header(main) against an expected name. In each kind the interesting value on failure is plain: the last loaded URL, or the header text. The fix is to let a wait carry a description of its goal and a way to read the current state. It should read that state once, at the moment it gives up.

I keep waitFor(BooleanSupplier) with the same signature and the same "timed out" text, because many tests call it with conditions that have no natural description, such as server.unregistered.contains(fcm) or login::isFinishing. It becomes a one-line delegate to a three-argument waitFor(String what, BooleanSupplier condition, Supplier<String> observed) with what and observed both null. The loop moves into the new overload unchanged, with the same ten-second deadline, the same check-before-deadline order, the same idle and the same 20 ms sleep. Only the exception's text now comes from a small private timeoutMessage. With what null it returns "timed out". Otherwise it returns "timed out waiting for " plus what, and adds "; last seen: " plus observed.get() when observed is given. The two waitFor overloads differ in arity, so the call waitFor(null, condition, null) is not ambiguous.

I considered simply widening the message of plain waitFor, for example by adding the elapsed time. That still says nothing about the goal or the state, and it changes text the existing tests may rely on for no gain. Another option is a Hamcrest-style matcher. That would pull in machinery this file does not use, for three small helpers.

On top of the three-argument form come the named waits. waitForUrl(Activity a, String part) waits until url(a).contains(part) and reports url(a). waitForHeader(Activity main, String expected) waits until expected.equals(header(main)) and reports header(main). It sits next to header because it belongs with it. waitForServerPage(WebView w) covers the start test's case. It has to be an instance method, because server is an instance field set in startServer. It reads server.baseUrl() once into a local before waiting, so the description and the check use the same string.

waitForServerPage needs to read a URL from a bare WebView. So url gains a WebView overload that holds the String.valueOf(shadowOf(w).getLastLoadedUrl()) expression. url(Activity) keeps its lookup of ResourceIds.webView and its "" for an activity without one, and delegates to the new overload otherwise. The old comment covered both the "" case and the "null" case. I split it so each half sits beside the code it describes. Overload resolution is safe, because Activity and WebView are unrelated types and every existing call passes an activity variable. A java.util.function.Supplier import is the only new one. The header comment of the class gains a sentence naming the three waits, since it already describes waitFor.

Take an example. The image upload test's window is stuck on its home page and the test waits for "m5/player/photo.html?". Today, after ten seconds, it fails with exactly "timed out". With waitForUrl(window, "m5/player/photo.html?") it fails with: timed out waiting for a URL containing "m5/player/photo.html?"; last seen: followed by the home page URL that the shadow recorded. If the activity has no web view, last seen is empty, because url(Activity) returns "". If the view never loaded anything, last seen is the word null. Both cases are exactly what url already yields, so they tell the reader which of these situations occurred.

A second example is a header wait. The expected name is "Anna Nowak", but the drawer still shows the join-us string. Today a bare waitFor would fail with "timed out". waitForHeader(main, "Anna Nowak") instead reports timed out waiting for header "Anna Nowak"; last seen: followed by that join-us text.

As for edge cases, observed is only evaluated after the deadline has passed, on the test thread, so it costs nothing on the passing path. If reading the state itself throws, for example header on an activity without the nav view, the exception surfaces just as a direct header call in the test would. The lambdas capture only effectively final parameters and locals. in and concat are untouched, and so are startServer and stopServer.

For tests, the test classes can move their existing waits onto the named helpers. A timeout case is worth pinning once: wait for a URL fragment that never loads and assert that the AssertionError message contains both the fragment and the last URL. That test would take the full ten seconds, so it belongs in a single focused case. A quick case should check that plain waitFor still throws with the bare "timed out", so existing expectations hold.

@@ -3,7 +3,8 @@
  * test and stopped after it. Subclasses' own @Before methods run after startServer, so B5.baseUrl
  * already names that server. The static helpers build intents and read what activities show.
  * waitFor keeps the main looper turning, because asynchronous answers are only delivered while it
- * runs.
+ * runs. The waitForUrl, waitForServerPage and waitForHeader variants name what they awaited and
+ * what they last saw when they time out.
  */
 package pl.OBSATO;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import leagueserver.LeagueServer;
 
@@ -65,9 +67,14 @@
 
     protected static String url(Activity a) {
         WebView w = a.findViewById(ResourceIds.webView);
-        // Returns "" when the activity has no WebView, and String.valueOf turns a URL that was
-        // never loaded into "null".
-        return w == null ? "" : String.valueOf(shadowOf(w).getLastLoadedUrl());
+        // Returns "" when the activity has no WebView; otherwise what url(WebView) gives.
+        return w == null ? "" : url(w);
+    }
+
+    /** The last URL the web view loaded. */
+    protected static String url(WebView w) {
+        // String.valueOf turns a URL that was never loaded into "null".
+        return String.valueOf(shadowOf(w).getLastLoadedUrl());
     }
 
     protected static String header(Activity main) {
@@ -75,17 +82,49 @@
                 .findViewById(R.id.playerName)).getText().toString();
     }
 
+    /** Waits until the navigation header of main shows expected; a timeout reports what it showed. */
+    protected static void waitForHeader(Activity main, String expected) throws InterruptedException {
+        waitFor("header \"" + expected + "\"", () -> expected.equals(header(main)), () -> header(main));
+    }
+
     /** Runs the main looper until the condition holds; Ion's answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when observed is given,
+     * what it last showed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed)
+            throws InterruptedException {
         // The limit is ten seconds. The condition is checked before the deadline, and each miss
         // runs the main looper and then sleeps 20 ms.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, observed));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private static String timeoutMessage(String what, Supplier<String> observed) {
+        // Plain waitFor keeps its bare "timed out"; the named waits add what they saw last.
+        if (what == null) return "timed out";
+        String m = "timed out waiting for " + what;
+        return observed == null ? m : m + "; last seen: " + observed.get();
+    }
+
+    /** Waits until the activity's web view has loaded a URL containing part. */
+    protected static void waitForUrl(Activity a, String part) throws InterruptedException {
+        waitFor("a URL containing \"" + part + "\"", () -> url(a).contains(part), () -> url(a));
+    }
+
+    /** Waits until the web view has loaded a page of this test's league server. */
+    protected void waitForServerPage(WebView w) throws InterruptedException {
+        String base = server.baseUrl();
+        waitFor("a page under " + base, () -> url(w).startsWith(base), () -> url(w));
+    }
 }
